The add member page writes its result under the bare string "participantList". Any code that reads that result has to repeat the same literal and know that the value is a String[]. The Done handler also mixes three jobs in one method: it walks the adapter's items, converts the checked ones to ids, and builds the result intent. I want the key and the shape of the result to live in one place, next to code that can both build and read that result. Done must behave exactly as it does today: the same key, the same ids in the same order.

Today `onDoneClick` does all of the work inline. It creates an `ArrayList<String>` and walks `listadapter.getItemList()`. For each `SelectableMember` whose `isSelected()` is true, it adds `String.valueOf(member.getUser().getId())`. It then calls `finishActivity(Activity.RESULT_OK, ...)` with a fresh `Intent` that carries the list, converted by `toArray(new String[0])`, under the literal "participantList". The literal appears only at that call. The class Javadoc also repeats it in prose, and that is the only description of the result's format.

That is the weakness I want to address. The result of this page is a small protocol: a key plus a value type. Whoever opens `SelectMembersActivity` for a result has to read it, and that reader probably types "participantList" and calls `getStringArrayExtra` on its own. Nothing ties the two sides together. A typo on either side turns into a silent null rather than a compile error. The fix is to give the key a name and to put the code that writes the result next to the code that reads it.

I will introduce a public constant whose value is exactly "participantList". The string must not change. It is the contract with the code that receives the result, and callers that still use the literal must keep working. Next to the constant I add a static method that builds the result intent from a `String[]`, and a static method that reads the ids back out of an `Intent`. The second one just calls `getStringArrayExtra` with the constant. It returns null when the extra is missing, and I document that instead of inventing a default. Making both static means the receiving side can use them without an instance of the fragment. I place them just above the `Builder`, since both are class-level entry points.

The loop moves into its own protected method that returns the `String[]` directly. `onDoneClick` then shrinks to a single line: finish with `RESULT_OK` and the intent built from the collected ids. Keeping the collection as an instance method is deliberate. It depends on `listadapter`, which belongs to the fragment. Splitting it out also gives a test one seam to call that does not finish the activity. I also considered folding the collection into the static builder. I rejected that, because the builder would then need the adapter and could no longer serve the reading side.

I also looked at the click listener in `initRecyclerAdapter`. It only logs, and its comment explains that the chosen rows are read later from each item's `isSelected`. I leave the listener as it is. Tracking the selection through clicks would be a behaviour change, not a refactor, and the adapter's items already hold the truth. The comment names `onDoneClick` as the place that reads `isSelected`, which will no longer be true, so I point it at the new collecting method and keep its meaning. For the same reason, the file header's sentence about the Done click reading the check state "straight from the adapter's item list" needs a small rewording. The class Javadoc should also name the constant and the read-back helper, so the quoted literal in prose is not the only reference.

Nothing else has to move. `initDagger`, `initPresenter`, the `@BindView` fields and `initLayoutId` are untouched. The generated view binding calls `target.onDoneClick()`, and that method keeps its name, its `protected` visibility and its `@OnClick` annotation, so the binding still compiles. `SelectMembersActivity` builds the page through `new AddMemberListFragment.Builder().build()`. The `Builder` is unchanged, so that call gets the same fragment it gets today. The members injector writes `instance.presenter`, and that field stays as it is.

Here is a worked example. Say the adapter holds three members: user 7 checked, user 12 unchecked, user 3 checked. The current code yields an intent whose "participantList" extra is the array "7", "3" in list order. With the new lines, the collecting method returns the same array in the same order. The builder puts it under a constant whose value is "participantList". Reading it back through the new static method gives "7", "3" again.

The empty case is the other one worth spelling out. If nothing is checked, the current code still finishes with `RESULT_OK` and attaches an empty array, not null. The new code does the same: `toArray(new String[0])` on an empty list yields a zero-length array, and the builder attaches it unchanged. So a receiver that reads through the new helper sees an empty array after a Done with no selection. It sees null only when the intent never came from this page. That distinction is worth stating in the Javadoc of the read-back method.

Edge cases the refactor does not change: if `getItemList()` or a member's `getUser()` could be null, the current loop would fail in exactly the same way. I add no guards, because that would be a separate decision about behaviour. The order of ids still follows the adapter's list order, and duplicates would pass through untouched, as they do now. The conversion still goes through `String.valueOf`, so whatever type `getId()` returns is rendered exactly as before.

A test should pin down a few things. The constant's value must equal "participantList", so a later rename cannot quietly break receivers. Building an intent from the array "7", "3" and reading it back must return an equal array. Reading from an intent without the extra must return null. Given a fake adapter list with mixed selection, the collecting method must return the checked ids in list order, and it must return an empty array, not null, when none are checked.

@@ -2,8 +2,8 @@
  * Shows the user's friend connections as checkable rows and hands the checked user ids back to the
  * activity that opened this page. The base list fragment gets its layout, state layout, recycler
  * and adapter from the init methods. The injected AddMemberListPresenter loads the members and
- * passes them to the adapter. The Done click then reads the check state straight from the
- * adapter's item list and finishes the activity.
+ * passes them to the adapter. The Done click collects the checked ids from the adapter's item
+ * list and finishes the activity with a result built by this class, which can also read it back.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list;
 
@@ -30,10 +30,17 @@
 
 /**
  * The add member list page: the user's connections to check; Done returns the checked users' ids
- * as the "participantList" String[] extra. Its Builder carries what its callers pass; initDagger
- * injects it from its subcomponent.
+ * as a String[] extra under {@link #EXTRA_PARTICIPANT_LIST} ("participantList"), which
+ * {@link #getParticipantIds(Intent)} reads back. Its Builder carries what its callers pass;
+ * initDagger injects it from its subcomponent.
  */
 public class AddMemberListFragment extends BaseListFragment<SelectableMember, RecyclerView, AddMemberListAdapter, AddMemberListView, AddMemberListPresenter> implements AddMemberListView {
+
+    /**
+     * Result extra that carries the checked users' ids as a String[]. The value stays
+     * "participantList" so readers that still use the literal keep working.
+     */
+    public static final String EXTRA_PARTICIPANT_LIST = "participantList";
 
     /**
      * Filled by initDagger; it stays null until that injection has run.
@@ -63,19 +70,27 @@
     @Override
     protected AddMemberListAdapter initRecyclerAdapter() {
         // The click listener only logs; which rows count as chosen is read later from each item's
-        // isSelected in onDoneClick.
+        // isSelected in collectSelectedParticipantIds when Done is clicked.
         return new AddMemberListAdapter(item -> Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]"));
     }
 
     @OnClick(R.id.text_add_member_done)
     protected void onDoneClick() {
+        finishActivity(Activity.RESULT_OK, createResultIntent(collectSelectedParticipantIds()));
+    }
+
+    /**
+     * Reads the check state from the adapter's items, in list order, and returns the ids of the
+     * checked users as strings. An empty array means nothing is checked.
+     */
+    protected String[] collectSelectedParticipantIds() {
         ArrayList<String> participantIds = new ArrayList<>();
         for (SelectableMember member : listadapter.getItemList()) {
             if (member.isSelected()) {
                 participantIds.add(String.valueOf(member.getUser().getId()));
             }
         }
-        finishActivity(Activity.RESULT_OK, new Intent().putExtra("participantList", participantIds.toArray(new String[0])));
+        return participantIds.toArray(new String[0]);
     }
 
     @Override
@@ -97,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Builds the result this page hands back: the given ids under {@link #EXTRA_PARTICIPANT_LIST}.
+     */
+    public static Intent createResultIntent(String[] participantIds) {
+        return new Intent().putExtra(EXTRA_PARTICIPANT_LIST, participantIds);
+    }
+
+    /**
+     * Reads the ids from a result built by {@link #createResultIntent(String[])}. An empty array
+     * means Done was clicked with nothing checked; null means the extra is absent.
+     */
+    public static String[] getParticipantIds(Intent data) {
+        return data.getStringArrayExtra(EXTRA_PARTICIPANT_LIST);
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AddMemberListFragment> {
 
         @Override
